The popup dimming breaks as soon as more than one popup is involved. Each popup restores the activity window to full brightness when it closes, even if another popup of the same activity is still open, so the screen behind that popup lights up again. Closing also forces the alpha to 1 instead of the value the window had before. Turning the background option off while a popup is open leaves the window dimmed for good. The dim should be shared per activity, last until the final popup closes, and then restore the earlier alpha.

Today the popup dims by writing straight into the activity window's attributes. Both show methods call setBackgroundAlpha(0.5f) before showing, and onDismiss, which the constructor registers as the popup's own dismiss listener, calls setBackgroundAlpha(1f). Each instance treats the activity window as if it owned it alone. There is no count of how many popups hold the dim and no record of what the alpha was before.

The first consequence shows up with two popups on one activity. Say popup A is open over the activity and a click inside it opens popup B, or A is shown as a drop-down and B from the bottom. The window alpha is 0.5 while both are up. When A closes first, its onDismiss writes 1 into the window, so B now sits over an undimmed screen although it is still open. When B closes, it writes 1 again, which changes nothing. The dim is tied to whichever popup closes first, not to whether any popup is still showing.

The second consequence is the fixed restore value. onDismiss always writes 1f. If the activity window had some other alpha before the popup opened, whether set through the public setBackgroundAlpha or by the activity itself, closing the popup replaces it with 1. The popup should hand back what it found.

The third comes from the isBackground flag. The comment in setBackgroundAlpha says the same flag governs both the dimming at show time and the restore in onDismiss. That is exactly the trouble. If a caller shows a popup with the default true and later calls setBackground(false) before it closes, the early return in setBackgroundAlpha also skips the restore, and the activity stays at 0.5 after the popup is gone. Dimming happened, so undoing it should not depend on a flag read at a different time.

All three have one cause. The dim is a shared resource of the activity window, and each popup handles it as private state. So I want per-activity bookkeeping: a static map from Activity to a small state object holding a count of popups currently dimming that activity and the alpha the window had when the first of them dimmed it. Acquiring a share increments the count, recording the original alpha if this is the first share. Releasing decrements it, and only when the count reaches zero is the entry dropped and the recorded alpha written back. Each instance also keeps a flag saying whether it holds a share. Release follows that flag rather than isBackground, and the flag makes a second acquire or release from the same instance a no-op.

The map uses weak keys, so an activity that finishes while its entry is still there does not stay reachable through this static field. A plain HashMap would keep every such activity alive for the whole process, which is worse than the bug I am fixing. All of this runs on the UI thread, because PopupWindow and window attributes are only touched there, so the map needs no synchronisation.

I considered a simpler fix: have onDismiss restore only when no other popup is showing, by asking some list of open popups. That still does not bring back the earlier alpha, and it needs a registry of instances anyway, which is heavier than a count. Another option is to let each popup remember the alpha it saw at show time and put that back on dismiss. With two popups that breaks: B would remember 0.5, A's dismiss would restore 1 while B is open, and B's dismiss would then restore 0.5 and leave the screen dark. The count with a single recorded original is the only one of these that is right in both orders of closing.

The public setBackgroundAlpha has to stay because callers may use it to set an alpha directly. I keep its isBackground check and its behaviour, and move the actual attribute write into a private helper that the acquire and release paths share. Its inline comment now claims something false, so I replace it with one saying it is a direct override outside the shared bookkeeping: a later dismiss of the last popup will still restore the recorded alpha over it. The setBackground javadoc gains a sentence explaining that the flag is read when the popup is shown, and that a popup which already dimmed the window gives the dim back on dismiss whatever the flag says by then. The file header comment also says onDismiss restores the alpha to 1, which stops being strictly true, so it needs rewording too.

I also move the dimming to after the show call and make it depend on popupWindow.isShowing(). In the present lines the alpha goes to 0.5 before showAsDropDown or showAtLocation runs. If the show throws, or returns without showing anything, the window is left dim with no popup whose dismiss could undo it. Dimming only once the popup is up closes that gap, and since both calls happen in the same pass on the UI thread, nobody sees a difference in timing. Calling a show method again on a popup that is already open keeps working: PopupWindow ignores the second show, isShowing() is still true, and acquireDim returns early because this instance already holds a share, so the count is not inflated. The keyboard hiding in showAsBottom stays where it is, before the popup appears.

A concrete case under the present code: the window starts at 1.0, A is shown (0.5), B is shown (0.5), A closes (1.0 while B is still open), B closes (1.0). Under the new lines: A is shown, so the count is 1 and the original 1.0 is recorded, giving 0.5; B is shown, so the count is 2 and the window stays at 0.5; A closes, the count drops to 1 and nothing is written, so the window stays at 0.5; B closes, the count reaches 0, the entry is removed and 1.0 is written. A second case: a single popup shown with the default flag, then setBackground(false), then dismissed. Today the window stays at 0.5 because setBackgroundAlpha returns early. With the new lines the instance's dimmed flag is true, so release goes ahead and the window goes back to 1.0.

Some edge cases. A popup created with setBackground(false) never acquires, so its dismiss releases nothing and leaves another popup's dim alone, which is the intended behaviour. dismiss() already returns early when nothing is showing, and even if onDismiss ran twice, the per-instance flag makes the second release a no-op. If the entry is somehow missing while the flag is set, release just clears the flag and does nothing else. The 0.5 level moves into a single constant used by acquire. The value does not change.

Nothing that callers rely on changes in signature or outcome. The activity that uses showAsBottom together with setOnClick on its delete and cancel ids still gets a dimmed window while the popup is open and a restored one after. The existing test, which shows a popup from the bottom, asserts isShowing, clicks the cancel view and asserts it is no longer showing, still sees exactly the same results: the click path still dismisses before calling the listener, and onDismiss still calls the caller's dismiss listener after the background is handled.

A test should pin down the three scenarios: two popups on one activity, where closing the first leaves the window alpha at 0.5 and closing the second returns it to 1.0; a window whose alpha was set to some other value before the first show and gets that value back after the last dismiss; and a popup whose background flag is turned off while it is shown, which still restores the window when it closes. A check that calling the same show method twice and then dismissing once fully restores the window would guard the per-instance flag as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around an inflated layout and dims the host activity's window while the
- * popup is shown. Both show methods lower the window alpha to 0.5, and onDismiss, registered as
- * the popup's own dismiss listener, restores it to 1 before calling any listener the caller set.
+ * popup is shown. Both show methods lower the window alpha to 0.5 once the popup is up, and
+ * onDismiss, registered as the popup's own dismiss listener, gives the dim back before calling any
+ * listener the caller set. Popups of one activity share the dim: the window keeps it until the
+ * last of them closes and then returns to the alpha it had before the first one opened.
  * Views registered through setOnClick route clicks to onClick, which can close the popup first and
  * then forwards the clicked view to the caller's OnClickListener.
  */
@@ -19,6 +21,9 @@
 
 import com.utils.SoftKeyboardUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * setOnClick(new OnClickListener() {
  *
@@ -34,6 +39,22 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private Activity activity;
     private boolean isBackground = true;
+    // Whether this instance currently holds a share of the activity's dim. Release follows this
+    // rather than isBackground, so changing that flag while shown cannot leave the window dark.
+    private boolean isDimmed = false;
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Dim bookkeeping per activity, shared by every popup dimming it. Weak keys let a finished
+     * activity drop its entry.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static class DimState {
+        int count;
+        float originalAlpha;
+    }
 
     /**
      * Defaults to full width and wrapped height; it is reached only through getIntance.
@@ -60,6 +81,9 @@
     }
 
     /**
+     * Read when the popup is shown; a popup that already dimmed the window gives the dim back on
+     * dismiss whatever the flag says by then.
+     *
      * @param isBackground 是否需要背景变化，默认true,背景变暗
      */
     public void setBackground(boolean isBackground) {
@@ -104,7 +128,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        releaseDim();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -120,20 +144,69 @@
      * @param bgAlpha alpha=1-0,1是不透明
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // The same flag governs both the dimming at show time and the restore in onDismiss.
+        // A direct override for callers; it bypasses the shared dim bookkeeping, so the last
+        // popup of this activity to close may still restore over it.
         if(!isBackground){
             return;
         }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Takes this popup's share of the activity's dim. The first share records the alpha the
+     * window had, so the last release can put it back.
+     */
+    private void acquireDim() {
+        if (!isBackground || isDimmed) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = activity.getWindow().getAttributes().alpha;
+            DIM_STATES.put(activity, state);
+        }
+        state.count++;
+        isDimmed = true;
+        applyWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Gives this popup's share back; the window is restored only when no other popup of the
+     * activity still holds one.
+     */
+    private void releaseDim() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count > 0) {
+            return;
+        }
+        DIM_STATES.remove(activity);
+        applyWindowAlpha(state.originalAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // The alpha applies to the whole activity window, which sits behind the popup's separate
         // window, so only the background fades.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
     public void showAsDropDown(View anchor) {
-        setBackgroundAlpha(0.5f);
         popupWindow.showAsDropDown(anchor);
+        // Dimming only once the popup is up means a show that throws or does nothing leaves the
+        // window as it was.
+        if (popupWindow.isShowing()) {
+            acquireDim();
+        }
     }
 
     /**
@@ -145,8 +218,10 @@
         if (activity != null) {
             SoftKeyboardUtils.hideSoftKeyboard(activity);
         }
-        setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            acquireDim();
+        }
     }
 
 
